When a cart is confirmed, every file and folder in the structure sent to the server carries both a name and an oldName, but the two are always identical. A user who wants a clearer name than something like IMG_0042.jpg has no way to get it through confirmation. Let the caller of confirmUpload give new names for individual cart items, at any depth and for files and folders alike, while the server still receives the original name as oldName. A blank new name should count as no rename. Existing calls must send the same names as today.

The structure that confirmUpload sends has two name fields per item, name and oldName. Both branches of createStructure fill them from the same source, cartItem.name, so the pair never carries any information beyond a single name. The field names strongly suggest that the request can express a rename, with oldName as what the item was called and name as what it should be called now. What is missing is any way for a caller to say what the new name is, because neither confirmUpload nor createStructure takes such a value.

The need is easy to picture on a phone. Camera files have names like IMG_0042.jpg, and the moment before confirming is the natural time to give them better ones. Today the only route would be to change the cart item itself before confirming, but then oldName would change as well, since it also reads cartItem.name. The server would lose the original name, which is exactly what oldName seems meant to keep.

So I want the new names to travel beside the cart rather than inside it. confirmUpload gets a newNames parameter, a Map<String, String> from item key to new name, and passes it to createStructure. That mirrors how uploadResultEntries already works, as a map kept separately from the cart and looked up by the same key. The alternative is a new field on the cart item, but that would widen a model that other code probably uses, for a value that matters only at confirmation.

The key needs some care. At the top level an item is identified by its key in cartItemsMap, while inside a folder createStructure is called again with a map built by associateBy on the item id. Using it.key in both branches gives the right key at each level, and it is the same key that finds the nodeId and uploadId of a file. I spell this rule out in the documentation of confirmUpload, because a caller has to build the map by it, and a top-level key need not be equal to the item's id.

The recursive call has to pass newNames on. If it did not, renames would work only for top-level items, and a file inside a folder would silently keep its old name. To make that omission impossible, createStructure takes newNames without a default value, so a call that leaves it out does not compile. With four arguments the recursive call is also hard to read positionally, so I switch it to named arguments, which matches how confirmUpload already calls the function.

On confirmUpload the parameter does need a default, emptyMap(), and it goes last. UploadLinkCartRepositoryImpl calls confirmUpload with the link, the upload results, the cart and the password as positional arguments, and that call keeps compiling and keeps its meaning. With an empty map every lookup yields null and the name falls back to cartItem.name, so that caller sends the same names as before.

The lookup lives in a small private function, findNewName, because files and folders need the same rule. It trims the value and treats an empty result as no new name. A text field that the user has cleared therefore leaves the item's name alone instead of sending an empty string. I return null rather than the final name, so that the fallback to cartItem.name stays in each branch, right above the line that writes oldName, and the relation between the two fields can be read in one place.

Take a cart whose key "a1" holds a folder "Scans" with id "a1", containing a file "IMG_0042.jpg" with id "f7". The present code writes "Scans" into both name and oldName of the folder, and "IMG_0042.jpg" into both fields of the file, whatever the caller wants. With newNames mapping "a1" to "Invoices" and "f7" to " March.jpg ", the folder is sent with name "Invoices" and oldName "Scans", and the file with name "March.jpg" and oldName "IMG_0042.jpg". If "f7" maps to three spaces instead, the file goes out with "IMG_0042.jpg" in both fields.

Some things I leave to the caller on purpose. A new file name is sent as typed apart from the trimming, so renaming "IMG_0042.jpg" to "March" drops the extension. Guessing when to put it back goes wrong for names such as "v1.2", where the dot does not start an extension. Two siblings can also be given the same name, but a cart can already hold two items with the same name, so this is not a new situation for the request. An entry in newNames whose key matches no item has no effect, which suits an item that was taken out of the cart after it was renamed.

One point still has to be checked, namely that the server really accepts a name that differs from oldName at confirmation. The request gains no field and loses none, so the format itself is untouched, but so far the server has only received equal values from this code. The comments also need to follow the new behaviour, since the one about nested lookups mentions only uploadResultEntries.

A test should read the request body and pin down four cases. A call without newNames sends equal name and oldName for every item. A renamed folder and a renamed file inside it both carry the new name with the old one in oldName, which proves that the map reaches nested levels. A blank new name leaves the item's name alone. Finally, a renamed file keeps its own nodeId and uploadId, because the rename must not affect which upload the object refers to.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished cart upload by sending the server a JSON tree of the uploaded files and
  * folders. Each file must already have an upload result that gives its nodeId and uploadId.
+ * Files and folders can be renamed on confirmation; their name in the cart is sent as oldName.
  * createStructure walks the cart recursively to build the tree. confirmUpload wraps that tree
  * together with the link's e2ee flag and posts it, adding Basic auth when a password exists. The
  * response holds a task, and getConfirmationStatus checks that task by its full URL.
@@ -34,11 +35,16 @@
      * file becomes one with file=true plus its nodeId and uploadId. For a top-level folder "A"
      * holding file "x", the result is one folder object with a random rootId, and its
      * innerStructure holds x's object.
+     *
+     * An item with an entry in newNames is sent under that name, and oldName keeps the name it has
+     * in the cart. Without an entry both fields hold the cart name. newNames has no default here,
+     * so that the recursive call cannot forget to pass it on.
      */
     private fun createStructure(
         rootId: String? = null,
         uploadResultEntries: Map<String, UploadResultEntry>,
-        cartItemsMap: Map<String, CartItem>
+        cartItemsMap: Map<String, CartItem>,
+        newNames: Map<String, String>
     ): JSONArray {
         // Output order follows the map's iteration order.
         val structureList = cartItemsMap.map {
@@ -47,10 +53,15 @@
                     JSONObject().apply {
                         put("file", false)
                         // Children are keyed by their id, so at nested levels uploadResultEntries
-                        // is looked up by item id. The folder's own id becomes the rootId of its
-                        // subfolders.
-                        put("innerStructure", createStructure(cartItem.id, uploadResultEntries, cartItem.list.associateBy { it.id }))
-                        put("name", cartItem.name)
+                        // and newNames are looked up by item id. The folder's own id becomes the
+                        // rootId of its subfolders.
+                        put("innerStructure", createStructure(
+                            rootId = cartItem.id,
+                            uploadResultEntries = uploadResultEntries,
+                            cartItemsMap = cartItem.list.associateBy { child -> child.id },
+                            newNames = newNames
+                        ))
+                        put("name", findNewName(it.key, newNames) ?: cartItem.name)
                         put("oldName", cartItem.name)
                         // Only top-level folders, where rootId is null, get a fresh random UUID.
                         // Nested folders reuse their parent folder's id.
@@ -64,7 +75,7 @@
                     val uploadId = uploadResultEntries[it.key]!!.uploadId
                     JSONObject().apply {
                         put("file", true)
-                        put("name", cartItem.name)
+                        put("name", findNewName(it.key, newNames) ?: cartItem.name)
                         put("oldName", cartItem.name)
                         put("nodeId", nodeId)
                         put("uploadId", uploadId)
@@ -75,15 +86,28 @@
         return JSONArray(structureList)
     }
 
+    /**
+     * Confirms the upload of everything in cartItemsMap.
+     *
+     * newNames renames single files or folders on confirmation. A top-level item is found by its
+     * key in cartItemsMap, an item inside a folder by its id, just as in uploadResultEntries.
+     * Items without an entry, or with a blank one, keep their name. Entries that match no item
+     * have no effect.
+     *
+     * A new name is sent as given, apart from surrounding whitespace. In particular, a file name
+     * has to include its extension.
+     */
     suspend fun confirmUpload(uploadLink: UploadLink,
                               uploadResultEntries: Map<String, UploadResultEntry>,
                               cartItemsMap: Map<String, CartItem>,
-                              password: String?): Result<Failure, UploadLinkTaskEntry>
+                              password: String?,
+                              newNames: Map<String, String> = emptyMap()): Result<Failure, UploadLinkTaskEntry>
     {
         // The top level passes no rootId.
         val structure = createStructure(
             uploadResultEntries = uploadResultEntries,
-            cartItemsMap = cartItemsMap
+            cartItemsMap = cartItemsMap,
+            newNames = newNames
         )
         val requestJson = JSONObject().apply {
             put("structure", structure)
@@ -99,4 +123,13 @@
     suspend fun getConfirmationStatus(url: String): Result<Failure, TaskStatusEntry> {
         return uploadLinkCartApi.getConfirmationStatus(url)
     }
+
+    /**
+     * Returns the new name for the item with this key, without surrounding whitespace, or null when
+     * the item is not renamed. A blank name counts as no rename, so that a cleared name never
+     * reaches the server as an empty string.
+     */
+    private fun findNewName(key: String, newNames: Map<String, String>): String? {
+        return newNames[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
